Every photo taken through PhotoUtil ends up in the device's shared gallery, and the user must grant storage access as well as camera access before the camera even opens. A screen that wants the picture only for use inside the app has no way to say so.

Let a screen ask for a photo that stays out of the gallery. In that case only the camera permission should be required, and the choice must still hold when the permission dialog comes first. Screens that ask for nothing special must keep today's behaviour, including the gallery entry.

Today there is one way to take a photo. `dispatchTakePictureIntent` takes only a fragment, checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, and starts the camera with `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` returns true for a successful capture, but only after registering `currentPhotoPath` with MediaStore. The gallery entry is therefore a fixed part of success, and a caller cannot have the true result without it.

The natural place for the choice is the call that opens the camera, because only the screen knows what the picture is for. I give `dispatchTakePictureIntent` a second parameter, `addToGallery`, which defaults to true. The fragments in the program call it as `PhotoUtil.dispatchTakePictureIntent(this)`, and those calls still compile and mean the same thing.

The harder part is carrying the choice to the two callbacks. This object already keeps `currentPhotoPath` in memory, so a second mutable property beside it would be the obvious solution. I decide against that, because the process can be killed while the permission dialog is open. The property would then fall back to its default, and a photo meant to stay private would go into the gallery. The request code, by contrast, is handed back by the system together with the answer, so it can carry the choice by itself. I add `REQUEST_TAKE_PHOTO_PRIVATE` and `PERMISSION_TAKE_PHOTO_PRIVATE`, both 556, following the existing pair that shares 555 because the two callbacks are separate.

In `onActivityResult`, a private capture needs only the checks that the normal one has: `RESULT_OK` and a non-empty `currentPhotoPath`. If both hold, it returns true before anything touches MediaStore. Take request code 556 with `RESULT_OK` and a path ending in `JPEG_20240105_101500.jpg`. The present condition compares the code with 555, so it does not match and the capture is not treated as a success. With the new check the same input returns true and no gallery entry is made. Code 555 still goes through the old condition, which stays as it is.

The permissions follow from the same flag. Storage access matters for the gallery entry, while the photo file lies in the app's own directory, so a private photo needs only `CAMERA`. I build the list once and use it for both the check and the request, so the two cannot drift apart. Suppose the camera is granted and storage is denied. Today the function requests both permissions instead of opening the camera. With `addToGallery = false` the list holds only `CAMERA`, every entry is granted, and the camera intent goes ahead. With the default, the list holds both permissions in today's order, and a missing one still leads to a request for both.

`onRequestPermissionsResult` has to accept both permission codes, and it must pass the choice on when it calls `dispatchTakePictureIntent` again. Without that, the first private photo on a fresh install would turn into a gallery photo right after the user grants the camera. Comparing `requestCode` with `PERMISSION_TAKE_PHOTO` gives the right flag: 555 yields true and 556 yields false. The check for empty or partly denied results applies to both codes alike.

Two limits remain. A camera app may keep a copy of its own, and this object cannot prevent that; it only decides whether the app itself registers the photo. Also, the screens hand `requestCode` straight to these functions, which is what makes a new code workable, but before a screen adopts the option it should be checked that the screen does not already use 556 for something else.

Tests should pin down that `onActivityResult` with 556 and `RESULT_OK` returns true and inserts nothing into MediaStore, and that it returns false for a cancelled capture or an empty path. They should also confirm that 555 still inserts an entry. For permissions, a private request should ask for `CAMERA` alone under 556, and granting it should start the camera with `REQUEST_TAKE_PHOTO_PRIVATE`.

@@ -43,10 +43,22 @@
     const val PERMISSION_TAKE_PHOTO = 555
 
     /**
+     * Counterparts of the two codes above for a photo that stays out of the gallery. The code
+     * itself carries that choice to the callbacks, so it survives a restart of the process.
+     */
+    const val REQUEST_TAKE_PHOTO_PRIVATE = 556
+    const val PERMISSION_TAKE_PHOTO_PRIVATE = 556
+
+    /**
      * Returns true only for a successful capture with REQUEST_TAKE_PHOTO, after registering
-     * currentPhotoPath with MediaStore.
+     * currentPhotoPath with MediaStore, or with REQUEST_TAKE_PHOTO_PRIVATE, which leaves
+     * MediaStore untouched.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        // A private photo is complete as soon as the camera app has written the file
+        if(requestCode == REQUEST_TAKE_PHOTO_PRIVATE && resultCode == Activity.RESULT_OK && currentPhotoPath.isNotEmpty()) {
+            return true
+        }
         if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && currentPhotoPath.isNotEmpty()) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
 
@@ -71,11 +83,20 @@
 
     /**
      * Open camera in order to take a photo
-     */
-    fun dispatchTakePictureIntent(fragment: Fragment) {
-        // Both permissions must be granted; if either is missing, both are requested together.
-        if(ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+     *
+     * @param addToGallery false keeps the photo out of MediaStore and asks only for the camera
+     * permission
+     */
+    fun dispatchTakePictureIntent(fragment: Fragment, addToGallery: Boolean = true) {
+        // Storage access is for the gallery entry only; the photo file itself lies in the app's
+        // own directory.
+        val permissions = if (addToGallery) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+        // All of them must be granted; if any is missing, all are requested together.
+        if(permissions.all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Ensure that there's a camera activity to handle the intent
                 takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
@@ -100,13 +121,14 @@
                         // returning it in the result.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         fragment.startActivityForResult(takePictureIntent,
-                            REQUEST_TAKE_PHOTO)
+                            if (addToGallery) REQUEST_TAKE_PHOTO else REQUEST_TAKE_PHOTO_PRIVATE)
                     }
                 }
             }
         } else {
-            // The answer arrives in onRequestPermissionsResult under PERMISSION_TAKE_PHOTO.
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), PERMISSION_TAKE_PHOTO)
+            // The answer arrives in onRequestPermissionsResult under the same code.
+            fragment.requestPermissions(permissions,
+                if (addToGallery) PERMISSION_TAKE_PHOTO else PERMISSION_TAKE_PHOTO_PRIVATE)
         }
 
     }
@@ -134,13 +156,13 @@
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            PERMISSION_TAKE_PHOTO -> {
+            PERMISSION_TAKE_PHOTO, PERMISSION_TAKE_PHOTO_PRIVATE -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() &&
                             grantResults.all { it == PackageManager.PERMISSION_GRANTED })) {
                     // Permission is granted. Continue the action or workflow
-                    // in your app.
-                    dispatchTakePictureIntent(fragment)
+                    // in your app, with the gallery choice of the first call.
+                    dispatchTakePictureIntent(fragment, addToGallery = requestCode == PERMISSION_TAKE_PHOTO)
                 } else {
                     // Explain to the user that the feature is unavailable because
                     // the features requires a permission that the user has denied.
